When polling for a payment result, unpaid statuses that are neither waiting nor QR scan share one counter with real query failures. So one transient error, such as a failed request or an empty reply, can end polling at once if several such statuses came before it. In the other direction, a few early errors cut short the number of unpaid statuses that are tolerated.

Each kind should have its own allowance. Error replies should give up after five in total. Unpaid statuses should give up only after the configured maximum, whatever the other kind did. This matters because a slow payment can otherwise be reported as failed too early.

In the handler's CHECK_PAY_RESULT_RESULT case, there are four places that increment the single field `wrongNum`. Three are error branches: a reply with `errordesc` set, a reply whose `isSuccess()` is false, and a null reply. Each of them gives up once `wrongNum > 5`. The fourth is the "pay fail" path, where the request succeeded but the status is neither paid, waiting nor QR scan. That path gives up once `wrongNum > maxTimes`.

The field comment already claims the intent. It says query errors, failed requests and null replies give up after 5, while unpaid non-waiting statuses give up after maxTimes. Because every branch adds to the same number, that is not what happens. Each branch compares the combined total against its own limit.

Take maxTimes at its built-in 50. Suppose the server answers with ten unpaid non-waiting statuses in a row, so `wrongNum` reaches 10 and each one reschedules because 10 is not above 50. Then a single null reply arrives. `wrongNum` becomes 11, which is above 5, so the null branch calls `onFailure("pay error result is null", 10007)` when the network is up, and it schedules nothing further. One empty reply has ended a payment that was still being checked.

The reverse case also goes wrong. Four query errors leave `wrongNum` at 4. After that the "pay fail" branch fails on the unpaid status that brings the total to 51. That is the 47th such status instead of the 51st.

The cause is plain: two allowances with different limits are kept in one counter. The fix I want is to give the unpaid-status path its own counter, `failNum`. It starts at zero in the constructor next to the others, and the "pay fail" branch increments it and compares it against `maxTimes`. The three error branches keep sharing `wrongNum`. The null-reply comment says deliberately that mixed error kinds reach the limit together. That is a sensible policy for transport and query failures, and the task does not ask to change it. So query errors, failed requests and null replies still reach their limit of 5 together.

I considered resetting `wrongNum` whenever an unpaid status arrives, so that only consecutive errors count. That is a different policy from the one the comments describe. It would also let an alternating pattern of errors and statuses run on without limit. A separate counter matches the documented intent exactly and changes nothing else. I also considered changing the "pay fail" branch to compare against 5, but that would shorten the documented maxTimes allowance for unpaid statuses.

Edge cases. `pollNum` stays as it is. Waiting and QR-scan replies keep their own allowance and touch neither of the other two counters. A paid reply still ends polling with 10000 at any point. The message texts and result codes stay unchanged: 10005 with the `tradeStatusDesc` text for the status allowance, and 10005/10006/10007 for the error branches. Only the moment at which they fire changes. With the new counter, a payment can in the worst case take up to 50 unpaid statuses plus 5 errors plus 50 waiting replies before it ends. Each allowance is now bounded on its own, which is what the field comments describe. The handler runs on the main looper, and after the constructor it is the only writer of either counter, so a new int field needs no extra synchronisation.

Several comments have to follow the change. The `wrongNum` field comment must stop saying unpaid statuses give up through it. The new field gets a comment stating its limit: with maxTimes 50, the 51st such reply ends polling with 10005. The "Errors 1 to 5" comment in the query-error branch should say which replies share the count. The null-reply comment should say that unpaid statuses count separately. The constructor javadoc says it starts with "both counters" at zero, which becomes false with three counters.

Worked through under the new lines, the first example goes like this: ten unpaid statuses leave `failNum` at 10 and `wrongNum` at 0. The null reply then makes `wrongNum` 1, which reschedules. Polling fails on nulls only after five more, six in all. In the second example, four query errors leave `wrongNum` at 4, and the unpaid statuses then fail only when `failNum` reaches 51, on the 51st status.

A test should drive the handler with a scripted sequence of replies through a fake PaymentDao. It should check three things. Ten unpaid statuses followed by one null reply must still reschedule and fire no callback. Four errors followed by 50 unpaid statuses must not call `onFailure`, while the 51st must call it with 10005. Six consecutive errors with no statuses in between must still fail on the sixth, exactly as today.

@@ -37,10 +37,17 @@
     private int maxTimes = 50;
 
     /**
-     * One error count shared by every error branch. Query errors, failed requests and null replies
-     * give up after 5, while unpaid non-waiting statuses give up after maxTimes.
+     * One error count shared by the error branches. Query errors, failed requests and null replies
+     * all add to it and give up after 5. Unpaid non-waiting statuses are not query errors and do
+     * not touch it.
      */
     private int wrongNum = 0;
+    /**
+     * Counts unpaid replies that are neither waiting nor QR scan. With maxTimes 50, the 51st such
+     * reply ends polling with 10005. Kept apart from wrongNum so that a run of such statuses does
+     * not use up the error allowance, and a few errors do not shorten the status allowance.
+     */
+    private int failNum = 0;
     /**
      * Counts waiting and QR-scan replies. With maxTimes 50, the 51st such reply ends polling with
      * 10003, after roughly 150 s at interval 3.
@@ -111,7 +118,8 @@
                             
                             PayLog.d(TAG, "mPollOrderQueryResult.getErrorInfo() != null:"+mPollOrderQueryResult.errordesc);
                             
-                            // Errors 1 to 5 reschedule, and the sixth reports 10005 and ends
+                            // Errors 1 to 5, counted across query errors, failed requests and
+                            // null replies, reschedule, and the sixth reports 10005 and ends
                             // polling.
                             wrongNum++;
                             if (wrongNum > 5) {
@@ -166,8 +174,11 @@
                             /*
                              * pay fail
                              */
-                            wrongNum++;
-                            if (wrongNum > maxTimes) {
+                            // Unpaid statuses have their own count, so earlier query errors do
+                            // not shorten this allowance and these statuses do not use up the
+                            // error allowance.
+                            failNum++;
+                            if (failNum > maxTimes) {
                             	if (mCallBack != null) {
                             		mCallBack.onFailure("pay error:"+mPollOrderQueryResult.tradeStatusDesc, 10005);
                             	}
@@ -202,9 +213,10 @@
                         
                     } else {
 
-                        // A null reply adds to the same wrongNum as the other errors, so mixed
-                        // error kinds reach the limit together. It reports 10007 when the network
-                        // is up.
+                        // A null reply adds to the same wrongNum as query errors and failed
+                        // requests, so mixed error kinds reach the limit together. Unpaid statuses
+                        // are counted separately and do not bring it closer. It reports 10007 when
+                        // the network is up.
                         if (!mStopHandler) {
                             PayLog.d(TAG, "mPollOrderQueryResult == null");
                             wrongNum++;
@@ -234,7 +246,7 @@
     };
 
     /**
-     * Starts with both counters at zero. The Intent for action com.zalmevik.pay.result carries the
+     * Starts with all counters at zero. The Intent for action com.zalmevik.pay.result carries the
      * trade numbers and the flow type.
      */
     public CheckPollResultExecutor(int flowType, String tradeNo, String subTradeNo, GamePayCallBack paymentCallBack) {
@@ -246,6 +258,7 @@
         this.mStopHandler = false;
         this.wrongNum = 0;
         this.pollNum = 0;
+        this.failNum = 0;
 
         this.mCallBack = paymentCallBack;
         mPaymentDao = PaymentDao.getInstance();
